The YYMMDD formatter accepts whatever survives the letter-to-digit cleanup and formats it. A leftover letter, month 13, day 00, 31 April or 29 February in a non-leap year all come back looking like real birth dates, such as "1985 13 02" or "1985 A1 12". Downstream code cannot tell these from genuine dates. The formatter should only return a date when the six cleaned characters are digits that form a real calendar date in the predicted century, leap years included. Otherwise it should return an empty string, which is what it already returns for unusable input.

Today formatDateFromYYMMDDPrev does three things. It swaps a handful of look-alike letters for digits, asks predictCenturyFromYYMMDDPrevDate for a "19" or "20" prefix, and copies characters 0 to 5 into a spaced string with that prefix in front. Nothing checks that the result is a date. The only failure path is the catch block, and only an exception from replace or charAt reaches it, so only null or too-short input returns "". Every other six-character string is formatted faithfully, however meaningless it is.

The weakness comes from where the string starts. It is the first six characters of an identity number read by OCR, so misreads are expected, and the cleanup only covers B, T, I, l, |, o, O and L. A stray 'A' or 'S' passes straight through. The century prediction still parses the first two characters, so a year of "85" still gives "19", and the loop then copies the bad character into the output. With the present lines, "85A112" gives "1985 A1 12" and "851302" gives "1985 13 02". A read of "850229" gives "1985 02 29", a day that never existed.

What I want is a check on the cleaned string that runs after the century is known, because whether 29 February exists depends on the full four-digit year. On a failed check the method returns "", the same value a caller already gets for bad input, so callers need no new case. The caller I know of returns the formatted value directly. It probably already treats "" as "no date", since that was always a possible result.

I put the check in a small private helper, isValidYYMMDD, which takes the cleaned string and the century. A second private helper, daysInMonth, gives the length of a month for a four-digit year. I considered building a lenient-off Calendar and letting it throw. That hides which part failed, and it needs more setup than the few rules involved. I also considered putting the validation inside predictCenturyFromYYMMDDPrevDate. That method has a public contract of always returning a prefix, with "19" as its fallback, and changing it would ripple. Keeping validation separate leaves it untouched.

For leap years I use GregorianCalendar.isLeapYear, which handles the century rules, so 1900 is not a leap year and 2000 is. That needs a new java.util.GregorianCalendar import next to the existing Calendar one. The rest of daysInMonth is a switch: February is leap-dependent, April, June, September and November have 30 days, and everything else has 31. The helper is only called after the month is known to be between 1 and 12.

The digit test compares each of the first six characters against '0' and '9' rather than using Character.isDigit. That method accepts non-ASCII digits, and Integer.parseInt would then quietly turn them into numbers that the output still shows in their original form. Requiring plain ASCII digits means the printed string and the checked values agree. Only indexes 0 to 5 are checked, matching the loop, so anything beyond the sixth character is still ignored as before.

Input shorter than six characters used to reach the catch through charAt. It now fails the helper's length check and returns "" before the loop. The result is the same, but the catch comment no longer describes that path, so I reword it to say only null input ends there. The file header comment and the method Javadoc also need to say that invalid dates give "". The header currently describes only cleanup and century prediction.

Here are some examples, assuming the current year's last two digits are above 00. "85O1l2" still cleans to "850112", passes, and gives "1985 01 12". "851302" now gives "" because 13 is not a month. "850229" gives "" because 1985 is not a leap year. "000229" gets the "20" prefix, 2000 is a leap year, and it stays "2000 02 29". "85A112" gives "" because of the letter. "000000" used to give "2000 00 00" and now gives "".

One edge I leave alone is a year equal to the current two digits, which predictCenturyFromYYMMDDPrevDate places in the 1900s. That is a separate question about century prediction, not about whether the date exists, and the comment there documents the behaviour. Validation uses whatever century comes back, so a 29 February in such a year is judged against the 1900s year. That is consistent with the printed output.

A test should cover these cases. A clean date and an OCR-cleaned date should format as before. Month 00 and month 13, day 00, and day 31 in a 30-day month should each give "". 29 February should be rejected in 1985 and accepted in 2000. A string with an unmapped letter should give "". Null and short input should still give "". The century-dependent cases need a fixed view of the current year, or inputs far enough from it that the prefix is stable.

@@ -2,11 +2,13 @@
  * Turns a six-character YYMMDD string, such as one read by OCR, into a date with a four-digit year
  * and spaces between the parts. formatDateFromYYMMDDPrev first maps look-alike letters to digits.
  * It then asks predictCenturyFromYYMMDDPrevDate for the century prefix, which compares the
- * two-digit year with the current year.
+ * two-digit year with the current year. The cleaned characters must then be six digits forming a
+ * real calendar date in that century, leap years included; anything else gives an empty string.
  */
 package com.telrinia.offline.workers.mys.mykad;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Worker_FormatDate {
 	
@@ -46,7 +48,58 @@
 		return century;
 	}
 	/**
+	 * This method returns the number of days in a month of a four-digit year.
+	 * @param month		month from 1 to 12
+	 * @param year			four-digit year
+	 * @return				days in that month
+	 */
+	private static int daysInMonth(int month, int year)
+	{
+		switch(month)
+		{
+			case 2:
+				return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	/**
+	 * This method checks that the first six characters of a cleaned YYMMDD string are digits
+	 * and name a real calendar date in the given century.
+	 * @param date_str
+	 * @param century
+	 * @return				true when the date exists
+	 */
+	private static boolean isValidYYMMDD(String date_str, String century)
+	{
+		if(date_str.length() < 6)
+			return false;
+		
+		for(int i=0; i < 6; i++)
+		{
+			char c = date_str.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		
+		int year  = Integer.parseInt(century.concat(date_str.substring(0, 2)));
+		int month = Integer.parseInt(date_str.substring(2, 4));
+		int day   = Integer.parseInt(date_str.substring(4, 6));
+		
+		if(month < 1 || month > 12)
+			return false;
+		
+		return (day >= 1) && (day <= daysInMonth(month, year));
+	}
+	/**
 	 * This method formats a YYMMDD date as "CCYY MM DD" with the predicted century.
+	 * It returns an empty string when the cleaned characters are not digits or do not form a
+	 * real month and day, so 851302 and 850229 are rejected while 000229 in 2000 is kept.
 	 */
 	public static String formatDateFromYYMMDDPrev(String date_str) throws Exception
 	{
@@ -64,6 +117,10 @@
 			date_str = date_str.replace('O', '0');
 			date_str = date_str.replace('L', '1');
 			String century = predictCenturyFromYYMMDDPrevDate(date_str);
+			// A string that is not six digits forming a real month and day in the predicted
+			// century is rejected rather than formatted: 851302 or 85A112 gives an empty string.
+			if(!isValidYYMMDD(date_str, century))
+				return "";
 			// Only indexes 0 to 5 are read, with a space before indexes 2 and 4: 85O1l2 becomes
 			// 850112, then 85 01 12, then 1985 01 12 once the prefix is added.
 			for(int i=0; i < 6; i++)
@@ -84,7 +141,7 @@
 		}
 		catch(Exception exception)
 		{
-			// Null input or fewer than six characters ends here with an empty string.
+			// Null input ends here with an empty string; short or invalid dates return it above.
 			return "";
 		}
 	}
